Service rows always reserve the thumbnail slot. When an item has no image name, the row shows the default placeholder icon, so lists where many services have no picture fill up with identical placeholders and the titles sit further right than they need to. Some apps want these rows to drop the thumbnail entirely and let the title move into its place, keeping the same gap from the row edge. This should be an optional app setting (`app_std_table_row_hide_empty_image` set to YES). Without it, rows must look exactly as they do now, and rows whose item has an image must not change.

Today bindView reads the "image" field of the item. When it is non-empty, it builds a CDN URL from the scaled width and height and the userid setting, and it colours the thumbnail background from app_std_img_border_color. When it is empty, imageUrl stays "" and the background is made transparent. In both cases the method ends by handing the URL to mImageLoader.displayImage. The options there include showImageForEmptyUri(R.drawable.default_icon), so an empty name always ends with the placeholder drawn in the smallpic view. That view also keeps the fixed size and the left margin that newView gave it from app_std_table_row_image_width, app_std_table_row_image_height and the row margin settings. Nothing lets a row without an image give up that space.

I want a new optional setting, app_std_table_row_hide_empty_image. It follows the YES convention the file already uses for app_std_title_table_uppercase. It has to be read per bind, because the decision depends on the item, not the row layout. newView runs once per inflated row, so it is the wrong place. A small private helper beside setPairVisibility checks that the key exists and equals YES, ignoring case. A missing key or any other value keeps today's behaviour. bindView then computes a single hideImage flag: the image name is empty and the helper says yes. Rows with an image name never hide, whatever the setting says.

The awkward part is recycling. getView reuses convertView, so a row that hid its thumbnail for one item can be bound next to an item that has an image. Visibility therefore has to be set on every bind. It is GONE when hideImage holds and VISIBLE otherwise. If I only ever set GONE, images would silently vanish from recycled rows.

Hiding the view alone leaves a layout gap. The title is probably positioned relative to smallpic in the row layout. With smallpic GONE, RelativeLayout most likely drops that anchor and places the title at the parent's left padding. The left_margin computed in newView (row margin plus 22 or 5, depending on app_std_table_full_width) was applied to the picture, not the title, so the text would hug the row edge. To keep alignment, newView records two values in the ViewHolder. One is left_margin as pictureLeftMargin. The other is the title's own leftMargin from the inflated layout, as titleLeftMargin. In bindView, a hidden thumbnail sets the title's leftMargin to the sum of both. A visible thumbnail restores titleLeftMargin. Storing the originals is what makes the restore safe on recycled rows. Without them, the first hidden bind would overwrite the only copy of the layout's margin.

I place this title adjustment in the image section, after the subtitle rules are applied. It works on the same RelativeLayout.LayoutParams object that the earlier code already casts and adds rules to, and then calls setLayoutParams again so the margin change triggers a layout. The LEFT_OF and BELOW rules added earlier are untouched. Only leftMargin changes.

For loading, a hidden thumbnail should not go through displayImage at all. Doing so would only draw default_icon into an invisible view. There is also a subtler reason. A recycled row might still have a pending load for the previous item's image, and that load could later put a stale picture into the view. I call mImageLoader.cancelDisplayTask on the smallpic view and return early. The image section is the last thing bindView does, so the early return skips nothing else. I prefer this to wrapping the whole displayImage call, with its anonymous listeners, in an if. That would reindent a large block for no behavioural gain. cancelDisplayTask belongs to the same Universal Image Loader ImageLoader the base class already provides as mImageLoader. This is probably the case given how displayImage is called with a progress listener, but it still has to be checked against the library version in use.

I considered doing this in XML by giving the layout a different row resource. mRowLayout is one layout for the whole adapter, though, and the choice here is per item. I also considered swapping showImageForEmptyUri for a transparent drawable. That would still reserve the slot, so it misses the point.

Take two examples with app_std_table_row_image_width 50, app_std_table_row_image_height 40, density 2.0, full width not NO, a left margin setting of 10 and a title layout leftMargin of 8. An item with image "pic.jpg" gives the segment 100x80c under both the present and the new lines. The picture is VISIBLE and the title margin stays 8. An item with no image and the setting YES currently shows default_icon in a 100x80 slot with a left margin of 15. Under the new lines the thumbnail is GONE, no load is started, and the title's leftMargin becomes 23. Without the setting, the same item behaves exactly as today.

A test should bind a no-image item and then an image item through the same recycled view with the setting on. It should check that smallpic returns to VISIBLE and the title margin returns to its layout value. It should also check that a key set to NO or absent keeps the placeholder, and that an image item ignores the setting. The comment that explains the empty-URL fallback needs to mention the new exception.

@@ -57,6 +57,9 @@
         ImageView smallpic, disclosureIcon, rowBg;
         TextView title,distance;
         FrameLayout rowContainer;
+        // Left margins used to place the title when the thumbnail is hidden: the title's own margin
+        // from the layout and the margin the thumbnail takes when shown.
+        int titleLeftMargin, pictureLeftMargin;
 
     }
 
@@ -217,6 +220,12 @@
         pictureParams.setMargins(left_margin, 5, 5, 5);
 
         holder.smallpic.setLayoutParams(pictureParams);
+
+        // Both left margins are remembered so bindView can move the title into the thumbnail's
+        // place when it is hidden, and restore it when a recycled row shows a thumbnail again.
+        holder.pictureLeftMargin = left_margin;
+        RelativeLayout.LayoutParams initialTitleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        holder.titleLeftMargin = initialTitleParams.leftMargin;
 
         //Apply the right margin to the disclosure Icon
         RelativeLayout.LayoutParams disclosureParams = (RelativeLayout.LayoutParams) holder.disclosureIcon.getLayoutParams();
@@ -353,8 +362,11 @@
         String imageSize;
 
         // Without an image name, imageUrl stays empty and the showImageForEmptyUri option below
-        // shows default_icon. The URL joins the CDN base, the userid setting, a size segment and
-        // the image name; a width of 50 and height of 40 at density 2.0 give the segment 100x80c.
+        // shows default_icon, unless app_std_table_row_hide_empty_image is YES, in which case the
+        // thumbnail is hidden and nothing is loaded. The URL joins the CDN base, the userid
+        // setting, a size segment and the image name; a width of 50 and height of 40 at density
+        // 2.0 give the segment 100x80c.
+        boolean hideImage = !StringsUtils.isNotEmpty(imgSmall) && isHideEmptyImage();
         if (StringsUtils.isNotEmpty(imgSmall)) {
 
             String img_w = String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity));
@@ -373,6 +385,25 @@
             }
         }else{
             holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A recycled row may have hidden its thumbnail for an earlier item, so visibility and the
+        // title's left margin are set on every bind. A hidden thumbnail hands its left margin to
+        // the title so the text keeps its distance from the row edge.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        if (hideImage) {
+            holder.smallpic.setVisibility(View.GONE);
+            titleParams.leftMargin = holder.titleLeftMargin + holder.pictureLeftMargin;
+        } else {
+            holder.smallpic.setVisibility(View.VISIBLE);
+            titleParams.leftMargin = holder.titleLeftMargin;
+        }
+        holder.title.setLayoutParams(titleParams);
+
+        if (hideImage) {
+            // Stop any load still pending for the item this recycled row showed before.
+            mImageLoader.cancelDisplayTask(holder.smallpic);
+            return;
         }
         //------------------------------
 
@@ -438,6 +469,17 @@
     }
 
 
+    /**
+     * Whether rows whose item has no image hide the thumbnail instead of showing default_icon.
+     * Only app_std_table_row_hide_empty_image set to YES enables it; a missing key or any other
+     * value keeps the placeholder.
+     */
+    private boolean isHideEmptyImage() {
+        return IPConstants.app_settings.containsKey("app_std_table_row_hide_empty_image") &&
+                IPConstants.app_settings.get("app_std_table_row_hide_empty_image").equalsIgnoreCase("YES");
+    }
+
+
     @Override
     public Object resolveLayoutItems(Object holder, View view) {
         return null;
